Placing a life order and paging through the packages of a product both take numbers, yet the interface only accepts them as ready-made text. The quantity and amount of an order sit among six neighbouring text arguments, so swapped values compile, and an amount turned into text carelessly can reach the server in exponent form. Callers should be able to give quantity, amount, page number and page size as numbers and have them sent as plain digits. The server must see the same endpoints and field names, and existing calls must keep working unchanged.

The order endpoint is declared as a single method with six parameters, and every one of them is a String: token, spuId, num, payMoney, regionId, activityId. Two of those are really numbers. The declaration passes on whatever text it is given, so turning a quantity or a sum of money into text is left to each place that builds an order. The package listing has the same shape on a smaller scale: pageNumber and pageSize are strings, and the comment above it says they reach the server exactly as the given text.

That costs something in two ways. The first is that the compiler cannot help. If num and payMoney are exchanged, or regionId and activityId, the call still compiles and a wrong order goes out. The second is the formatting itself. A BigDecimal holding 1E+3 gives "1E+3" from toString, and that text would travel as the payMoney field. A locale-aware format call can also produce digits that are not ASCII for some languages. Neither mistake is visible at the declaration, and on an order endpoint the amount is the last value I want to leave to chance.

For the order, the obvious move is a second six-parameter method with an int and a BigDecimal in the middle. I decide against it for two reasons. Retrofit's built-in string conversion calls toString on a field value, so the BigDecimal would still go out as "1E+3" unless a custom converter were registered where the Retrofit instance is built. And the two trailing text parameters, regionId and activityId, would remain just as easy to exchange. A small value class that names those two and does its own formatting settles both points inside this interface.

So I add a nested NewOrder class and a saveNewOrder overload that takes a field map. The constructor takes what I treat as the core of an order: token, spuId, an int quantity and a BigDecimal amount. The region and the activity are set through methods that carry their names, so a reader sees which is which at the call. The class then hands out a map whose keys are the same six names the existing form uses, and the overload posts to the same life/saveNewOrder path. The server has nothing new to understand.

Take an order for quantity 2 and amount new BigDecimal("1E+3"). Today, a caller who writes payMoney.toString() sends num=2 and payMoney=1E%2B3 once the plus sign is form-encoded. With NewOrder the map holds "2" and "1000", and that is what travels. An ordinary price such as new BigDecimal("19.90") comes out as "19.90" in both cases, because toPlainString keeps the scale. I deliberately do no rounding: how many decimals the server wants is not something this interface states, so the amount goes out with the precision the caller chose.

Null needs care, because the two annotations treat it differently. Retrofit leaves out a @Field whose value is null, so an order without an activity can pass null today and the field is simply absent. With @FieldMap, newer Retrofit versions throw an IllegalArgumentException when an entry's value is null. NewOrder therefore never stores a null: setting one removes the entry, which gives the same body as the existing method. An empty string is kept and sent, again as it is with @Field. A null amount is the exception. It fails in the constructor with a NullPointerException, and I accept that, since an order object without an amount has no sensible meaning.

Timing matters too. The returned Observable is deferred, and Retrofit reads the map when the request is built, not when the method is called. If NewOrder gave out its own map, a later change of region on the same object could alter an order that is already prepared but not yet subscribed. Returning a copy from toFields closes that gap at the price of one small map per order. A LinkedHashMap keeps the fields in the order they were set, which makes the body predictable to read and to compare.

The paging case does not need a class. Two ints have only one sensible text form, and Retrofit's conversion of an int is its plain decimal digits regardless of locale. An overload of listSetBySpuId with int parameters is enough. Page 1 with size 20 becomes pageNumber=1 and pageSize=20, which is identical to what the strings "1" and "20" produce now.

Existing callers stay as they are. KonamiApi passes pageNumber and pageSize into listSetBySpuId and calls saveNewOrder with six arguments. The new saveNewOrder takes one argument, and the new listSetBySpuId differs by int against String, so overload resolution stays unambiguous, even for a null literal. Retrofit works from the Method object and not from its name, so overloads in a service interface cause no conflict. A nested class is likewise no obstacle to creating the service.

I keep the string versions instead of replacing them. Moving callers over is separate work, and some of them probably hold their paging values as text already. The comment at the top of the file should mention that both forms exist, because it describes how saveNewOrder is encoded and is where a reader looks first.

A test should pin the map first: quantity 2 with 1E+3 gives "2" and "1000", 19.90 keeps its trailing zero, a null activity leaves no activityId key, and changing the order after toFields does not touch the map already returned. A second test should send the same order through both saveNewOrder forms against a local mock server and compare the bodies, setting the region before the activity so that the sequence matches. The same comparison of request URLs covers the two paging forms.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints under the life/ path. Each method builds one request from its
  * own arguments only, and every response body is decoded into HttpResult carrying the payload type
  * in its signature. Most reads send the token as a URL query parameter, and several send no token
- * at all. saveNewOrder is the only form-encoded POST.
+ * at all. saveNewOrder is the only form-encoded POST. Its quantity and amount, and the paging of
+ * listSetBySpuId, can be given either as ready text or as numbers.
  */
 package com.valbelor.app.konami.api2;
 
@@ -17,10 +18,13 @@
 import com.valbelor.app.order.lifebeautyorder.model.ProductDetail;
 import com.valbelor.app.welcome.model.LinkImage;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -67,6 +71,14 @@
                                        @Field("payMoney") String payMoney, @Field("regionId") String regionId, @Field("activityId") String activityId);
 
     /**
+     * Sends the same form as above from the fields of a NewOrder, which formats the numbers.
+     * Pass the result of NewOrder.toFields().
+     */
+    @FormUrlEncoded
+    @POST("life/saveNewOrder")
+    Observable<HttpResult<String>> saveNewOrder(@FieldMap Map<String, String> orderFields);
+
+    /**
      * Unlike most reads here, spuId comes before token in the argument order.
      */
     @GET("life/isCollect")
@@ -85,6 +97,12 @@
     Observable<HttpResult<PackageEntity>> listSetBySpuId(@Query("spuId") String spuId, @Query("pageNumber") String pageNumber, @Query("pageSize") String pageSize);
 
     /**
+     * The same request with the paging values given as numbers, sent as plain decimal digits.
+     */
+    @GET("life/listSetBySpuId")
+    Observable<HttpResult<PackageEntity>> listSetBySpuId(@Query("spuId") String spuId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
      * This returns the same element type as listSpuActivity but also sends a quantity num.
      */
     @GET("life/getSpuActivity")
@@ -101,4 +119,46 @@
 
     @GET("life/getBanner")
     Observable<HttpResult<List<LinkImage>>> getBanners();
+
+    /**
+     * The form fields of one order for saveNewOrder. A text value that is null is left out of the
+     * form, as it is when null is passed for a single field.
+     */
+    final class NewOrder {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * The amount is sent without an exponent and with the scale it has; it must not be null.
+         */
+        public NewOrder(String token, String spuId, int num, BigDecimal payMoney) {
+            put("token", token);
+            put("spuId", spuId);
+            put("num", String.valueOf(num));
+            put("payMoney", payMoney.toPlainString());
+        }
+
+        public NewOrder regionId(String regionId) {
+            return put("regionId", regionId);
+        }
+
+        public NewOrder activityId(String activityId) {
+            return put("activityId", activityId);
+        }
+
+        /**
+         * Returns a copy, so later changes to this order do not reach a request already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private NewOrder put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
